When a payment finishes, the game is never told how its order went. A payment success goes through the same path as a login, so the game would receive it as login data, and a refusal only shows the player a toast.

We want the game to get a "payresult" event for each outcome, carrying order number, submitted amount and "success" or "failed", all as strings. A payment success must no longer arrive as login data. The refusal toast stays. A failed order may still succeed later, but nothing more is reported after its success.

The "gopay" branch takes the order number from args[1], posts to the UI thread and calls client.pay with FgwanChannel.this as the last argument. That object is the channel itself, and its onSuccess is documented as the handler for a successful login or account centre login. It starts by reading "username" from the bundle. So the channel has one success path, and that path is about who the player is, not about what the player has bought.

The cause is the shared callback. The callback methods receive a Bundle, or a code and a message, and nothing in those signatures says whether a login or a payment produced the call. By the time onSuccess runs, the order number that "gopay" held in a local variable is out of reach. The channel cannot report the order's outcome even if it guesses that the call belongs to a payment.

Take a concrete order. The game selects 30 and then sends "gopay" with "A1001". Under the present lines the client gets 30, "A1001", the server and the channel. If the platform then calls onSuccess with a bundle that has no "username", the local username is null and the call is still treated as a login, whose result the class comment says returns as "getlogindata". The game hears nothing that mentions A1001. With the new lines the same call produces a "payresult" event with "A1001", "30" and "success", and the login handler is not entered.

Now the refusal. With the same order, suppose the platform calls onError with code 2 and the message "unpaid". Today that is logged as "2 unpaid" and shown as a toast, and that is all. The player knows, but the game does not, so any waiting state on its side has nothing to end it. With the new lines the log and the toast are the same, and the game additionally receives "A1001", "30" and "failed".

I give each order its own callback object, a private inner class called OrderCallback that holds the order number and the amount. The alternative the code suggests is another field beside serverId and money, say a current order that onSuccess checks. That is fragile: two orders in quick succession overwrite each other, and a login from the account centre while an order is open is taken for the payment. An object created per client.pay call cannot mix these up, because the platform hands the outcome to the object that was passed with that order.

Looking into the bundle to tell the two cases apart is the other option, and I reject it. It means relying on which keys the platform puts into a payment result, and nothing here establishes that. The new onSuccess ignores the bundle completely. What the game needs, the order number and the amount, is already known when the order is submitted.

For the amount I report the value that is actually given to the client. The present call narrows money to int inside the posted task, and I keep the narrowing and its timing, storing the result in a local variable that goes both to client.pay and to the callback. For ordinary amounts this makes no difference. For something like 5000000000 the narrowed value is 705032704, and the event then says 705032704, which is what was submitted. Reporting the original long would describe a payment that was never requested.

The refusal path delegates to the channel's own onError before reporting. That keeps the log line and the toast in one place, so a refused payment looks to the player exactly as it does now. The comment there already names "unpaid" as one of the refusals, so it remains accurate, and I only add a short description saying that payment failures are forwarded to it. The failure text itself stays out of the event, since the player has it and the game only needs to know that the order is not paid.

Repeated callbacks need a decision. The platform may probably report a failure and then a success if the player tries again on the same payment page, so "failed" must not close the order. A success does close it: a late failure or a second success after it would only confuse the game. The callback therefore keeps a paid flag, and once that is set no further event goes out for that order. A failure arriving after success still shows its toast, because that comes from the forwarded onError and not from the report.

Threads matter for that flag. I check and set it inside the task given to GameEngine.runOrPost, the same way onError already hands over its toast, and not in the platform's callback. As I understand it, runOrPost puts the work on the game's own thread, so the flag is probably touched by one thread only and needs no lock. That assumption also gives the order of toast first and event second, and it is worth confirming in GameEngine.

The event goes through ChannelManager.dispatchEvent with three string arguments, so the amount is converted with String.valueOf. Reusing "getorderid" is no good, because the class comment gives it to the ordering step, before any payment takes place. A separate name keeps that exchange untouched. What still has to be checked is how the game treats an event name it has no handler for; probably it is ignored, but the game side should start handling "payresult" together with this.

Compatibility is simple for whoever creates the channel. BaseLoginActivity returns new FgwanChannel() without arguments, and that keeps working, since I add no constructor and the channel still implements both interfaces. The arguments of "gopay" are unchanged as well. The one visible difference for existing callers besides the new event is that a payment success stops looking like a login, and that is the point of the request.

A test should use a fake client that records the callback it is given by "gopay". Calling onSuccess on it should yield exactly one "payresult" with "A1001", "30" and "success" and no "getlogindata". Calling onError should yield the toast and a "failed" event. Failure followed by success should give both events in that order, and success followed by failure only the first. Finally, two orders opened with different amounts should each report their own number and amount, even when the later one finishes first.

@@ -1,6 +1,8 @@
 /*
  * Adapts FgwanClient to the game's ChannelSdk commands and receives login results as its
- * PayCallback. init must run first, because it stores the Activity and creates the client that
+ * PayCallback. Each payment order gets an OrderCallback of its own, which reports the outcome to
+ * the game as a "payresult" event.
+ * init must run first, because it stores the Activity and creates the client that
  * every other command uses. login and pay switch on the command string in args[0]. Client UI calls
  * are posted with runOnUiThread, and results reach the game through GameEngine.runOrPost. serverId
  * and money are stored by "selectserver" and "selectMoney" and read later by "gopay".
@@ -22,9 +24,18 @@
 /**
  * 5Gwan渠道：游戏经ChannelManager发来的命令交给FgwanClient，登录结果以
  * "getlogindata"/"login"事件、支付下单以"getorderid"通知回到游戏。
+ * 支付结果以"payresult"事件回到游戏，参数依次为订单号、金额、结果（"success"或"failed"），
+ * 均为字符串。"failed"之后同一订单仍可能"success"，"success"之后不再有该订单的事件。
  * app_id和app_key取系统属性 fgwan.app.id / fgwan.app.key。
  */
 public class FgwanChannel implements ChannelSdk, PayCallback {
+    /** 支付结果事件，参数依次为订单号、金额、结果 */
+    private static final String PAY_RESULT_EVENT = "payresult";
+    /** 支付结果：订单已支付 */
+    private static final String PAY_SUCCESS = "success";
+    /** 支付结果：订单未支付或被平台拒绝 */
+    private static final String PAY_FAILED = "failed";
+
     private final String appId = System.getProperty("fgwan.app.id", "1");
     /**
      * Also seeds the login signature built in onSuccess.
@@ -97,9 +108,10 @@
             final String orderId = String.valueOf(args[1]);
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // money is narrowed to int here. serverId is still "" if no server was
-                    // selected.
-                    client.pay((int) money, orderId, serverId, FgwanChannel.this);
+                    // money is narrowed to int here, and the narrowed amount is also the one
+                    // reported with the outcome. serverId is still "" if no server was selected.
+                    int amount = (int) money;
+                    client.pay(amount, orderId, serverId, new OrderCallback(orderId, amount));
                 }
             });
         }
@@ -113,7 +125,10 @@
         }
     }
 
-    /** 登录或账户中心登录成功：账号、token和签名交给游戏服务器验证 */
+    /**
+     * 登录或账户中心登录成功：账号、token和签名交给游戏服务器验证。
+     * 订单支付成功不经过这里，见OrderCallback。
+     */
     @Override
     public void onSuccess(Bundle data) {
         final String username = data.getString("username");
@@ -129,6 +144,10 @@
         });
     }
 
+    /**
+     * 平台拒绝：记录并提示玩家。
+     * 订单支付失败也由OrderCallback转到这里，提示方式相同。
+     */
     @Override
     public void onError(int code, final String message) {
         Log.w("FgwanChannel", code + " " + message);
@@ -140,4 +159,45 @@
             }
         });
     }
+
+    /** 一笔订单的平台回调：把支付结果连同订单号和金额交给游戏 */
+    private class OrderCallback implements PayCallback {
+        private final String orderId;
+        /** 提交给平台的金额 */
+        private final int amount;
+        /** Set when success is reported. Used only inside the tasks given to GameEngine. */
+        private boolean paid;
+
+        OrderCallback(String orderId, int amount) {
+            this.orderId = orderId;
+            this.amount = amount;
+        }
+
+        @Override
+        public void onSuccess(Bundle data) {
+            // The order number and amount are known from the order, so data is not read.
+            report(PAY_SUCCESS);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // The player sees a refused payment the same way as a refused login.
+            FgwanChannel.this.onError(code, message);
+            report(PAY_FAILED);
+        }
+
+        private void report(final String result) {
+            GameEngine.runOrPost(new Runnable() {
+                public void run() {
+                    // A failed order can still be paid on a retry, but a paid one is settled.
+                    if (paid) {
+                        return;
+                    }
+                    paid = PAY_SUCCESS.equals(result);
+                    ChannelManager.dispatchEvent(PAY_RESULT_EVENT, orderId,
+                            String.valueOf(amount), result);
+                }
+            });
+        }
+    }
 }
